A plugin that joins in the middle of a connection gets the wrong picture of it. If any frame has arrived, a new subscriber to the bridge's events receives that frame and never learns that the device is connected. The reported `connectedAt` also jumps forward whenever device info is refreshed, so session length is wrong.

New subscribers should first get the latest connect or disconnect event, never an old frame. `connectedAt` should mark when the connection came up, even if device info arrives later, and should move only for a new connection or a different device.

`PluginBridgeImpl` puts everything for plugins into one `MutableSharedFlow` named `_events`, created with `replay = 1`. The app-state collector emits `DeviceEvent.Connected` and `DeviceEvent.Disconnected` into it, and the frame collector emits `DeviceEvent.DataReceived` into the same flow. The replay slot does not distinguish between these kinds of event, so it holds whichever came last. On a live link that is almost always a frame.

Take a device that connects and then sends one frame. Under the present code the replay cache first holds `Connected(info)` and then the `DataReceived` for that frame. A plugin that subscribes at this point receives the old frame as its first event. It gets no `Connected` until the app state next produces one. With the new code the same plugin receives `Connected(info)` first, and after that only frames that arrive once it has subscribed.

The second problem is in the app-state collector. It watches the pair of `connectionState` and `deviceInfo`, and every distinct pair that is `CONNECTED` with non-null info sets `connectedAt` to the current time. Suppose the link comes up with info at clock value 1000 and the info is refreshed at 61000, still `CONNECTED`. `connectedAt` then becomes 61000, although the connection is a minute old. The new code leaves it at 1000, and the refreshed info still goes out as another `Connected`, because plugins need the new contents.

Both faults have the same root: the bridge has no notion of the connection as something that lasts. It reacts to single emissions, whether a frame or a changed pair, and lets each one overwrite what it knew about the session. I therefore want to fix them together, so that a late plugin reads one consistent picture from the event stream and from `connectionInfo`.

For the events, I remove the replay from `_events` and keep the latest connect or disconnect event in a separate `lastLinkEvent` field. `observeEvents` then uses `onSubscription` to hand that event to each new subscriber. This operator returns a `SharedFlow`, so the override keeps its declared type. Merging two flows, one for link events with replay and one for frames without, would only give a plain `Flow`. It would also lose the single emission order that both kinds of event share today.

The order inside `publishLinkEvent` matters. It stores the event first and emits it second. If it emitted first, a subscriber arriving between the two steps would miss the emission and then be handed the previous event, leaving it with a wrong state. With the chosen order, the worst case is that a subscriber registering at exactly that moment receives the same event twice. I accept that, because a repeated `Connected` already happens on every info refresh, and a repeated `Disconnected` happens when the pair changes while the state stays `DISCONNECTED`.

When nothing has been published yet, `lastLinkEvent` is null and a subscriber receives nothing on joining, which matches an empty replay cache today. If the state moves from `CONNECTED` to one that the collector does not handle, no event is emitted and the last one stays in place, as it does now unless a frame has replaced it.

For the timestamp, a plain flag that is set on `CONNECTED` and cleared otherwise would nearly do, but it has a gap. `appStateRepository.state` exposes `value` and behaves as a conflating state flow, so a quick switch from one device to another may show up only as a new `deviceInfo`, with no other state in between. Today's restamping happens to cover that case. To keep it covered, the new `SessionTracker` also remembers the IMEI and reports a new session when a different, non-blank IMEI appears.

A missing or blank IMEI must not count as a different device. Info may well arrive in pieces, first without the IMEI and then with it, and restamping at that point would bring the original fault back. The tracker therefore compares only when both the remembered value and the reported one are known, and a blank report does not erase the remembered value. I prefer the IMEI to `connectionManager.currentDeviceId` here because it arrives in the same app-state snapshot as the connection state, whereas the manager's id would be read separately and could be out of step.

Stamping also moves ahead of the `when`, so it no longer depends on the info being present. If the state becomes `CONNECTED` at 1000 with null info, and the info arrives at 3000, the present code records 3000 and the new code records 1000. The `Connected` event still waits for the info. `connectionInfo` returns null without info, so no caller can see the earlier value before the info is there.

The tracker is created inside the launched coroutine rather than held as a field of the bridge. If observation is started again in a new scope after the old one was cancelled, connection changes may have gone unseen in between, and a flag left over from the earlier run could keep an outdated time. A fresh tracker stamps on its first `CONNECTED`, which is what a restarted collector does today when info is present. It is also touched by a single coroutine only, so it needs no synchronisation, while `lastLinkEvent` is read by subscribers and is marked `@Volatile` like `connectedAt`.

Callers see no change in signatures. The binding to `PluginBridgeRepository` and the generated provider depend on the class and its constructor, which stay as they are. Two smaller effects remain. The `replayCache` of the returned flow is now always empty, so I still have to check that nothing reads it directly. The buffer is now the 64 extra slots alone, without the replay slot, which should make no practical difference.

Tests should pin both halves. For the events, one test connects, sends a frame, subscribes and expects `Connected` first and no old frame. Another does the same after a disconnect and expects `Disconnected`. For the timestamp, the cases are a refresh with the same IMEI, a blank IMEI that is filled in later, a different IMEI, a drop followed by a reconnect, and `CONNECTED` arriving before the info. The collector reads `System.currentTimeMillis()` directly, so these tests need a short real delay between steps or have to exercise the tracker's answers through the bridge with tolerant comparisons.

@@ -1,8 +1,9 @@
 /*
  * Turns the connection manager and app state into the plugin-facing device bridge. Nothing reaches
  * observeEvents until startObserveAppState has been given a scope. It starts two collectors: one
- * maps app-state changes to Connected/Disconnected events and stamps connectedAt, and the other
- * forwards incoming frames while a connection is up. Commands and connection state go straight to
+ * maps app-state changes to Connected/Disconnected events and stamps connectedAt once per session,
+ * and the other forwards incoming frames while a connection is up. A new subscriber first gets the
+ * latest Connected/Disconnected event, never an old frame. Commands and connection state go straight to
  * the connection manager. connectionInfo builds a snapshot on demand from the current app state,
  * the connection type and the dev-spec traits, so it needs no state of its own beyond connectedAt.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class PluginBridgeImpl
@@ -38,30 +40,38 @@
         private val appStateRepository: AppStateRepository,
         private val devSpec: DevSpecPluginBridgeRepository,
     ) : PluginBridgeRepository {
-        // replay = 1 gives late subscribers the latest event. The extra 64-slot buffer keeps emit
-        // from suspending the app-state collector when consumers are slow.
-        private val _events = MutableSharedFlow<DeviceEvent>(replay = 1, extraBufferCapacity = 64)
+        // There is no replay here, because a frame would push the latest Connected/Disconnected
+        // event out of the replay slot. Late subscribers get lastLinkEvent from observeEvents
+        // instead. The 64-slot buffer keeps emit from suspending the app-state collector when
+        // consumers are slow.
+        private val _events = MutableSharedFlow<DeviceEvent>(extraBufferCapacity = 64)
 
-        // Written by the app-state collector and read by connectionInfo, possibly on another
-        // thread. It stays 0 until the first connect and is not cleared on disconnect.
+        // The latest Connected or Disconnected event, or null before the first one. Written by the
+        // app-state collector and read by new subscribers, possibly on another thread.
+        @Volatile private var lastLinkEvent: DeviceEvent? = null
+
+        // Start of the session. Written by the app-state collector and read by connectionInfo,
+        // possibly on another thread. It stays 0 until the first connect and is not cleared on
+        // disconnect.
         @Volatile private var connectedAt: Long = 0L
 
         // Each call launches two more collectors in the given scope, and they run until that scope
         // is cancelled.
         override fun startObserveAppState(scope: CoroutineScope) {
             scope.launch {
+                val session = SessionTracker()
                 // Because the pair is deduplicated, a repeated CONNECTED with equal info emits
-                // nothing. A new deviceInfo while CONNECTED emits another Connected and restamps
-                // connectedAt. States other than the three handled below emit nothing.
+                // nothing. A new deviceInfo while CONNECTED emits another Connected, but it moves
+                // connectedAt only if it belongs to a different device. States other than the
+                // three handled below emit nothing.
                 appStateRepository.state.map { it.connectionState to it.deviceInfo }.distinctUntilChanged().collect { (state, info) ->
+                    // Stamped even while info is still null, since the link is already up by then.
+                    if (session.isNewSession(state, info?.imei)) connectedAt = System.currentTimeMillis()
                     when {
                         // CONNECTED with null info is skipped, but the Connected event still fires
                         // once info arrives, because the pair then changes.
-                        state == ConnectionState.CONNECTED && info != null -> {
-                            connectedAt = System.currentTimeMillis()
-                            _events.emit(DeviceEvent.Connected(info))
-                        }
-                        state == ConnectionState.DISCONNECTED || state == ConnectionState.ERROR -> _events.emit(DeviceEvent.Disconnected)
+                        state == ConnectionState.CONNECTED && info != null -> publishLinkEvent(DeviceEvent.Connected(info))
+                        state == ConnectionState.DISCONNECTED || state == ConnectionState.ERROR -> publishLinkEvent(DeviceEvent.Disconnected)
                     }
                 }
             }
@@ -86,11 +96,22 @@
 
         override fun observeState(): StateFlow<ConnectionState> = connectionManager.observeConnectionState()
 
-        override fun observeEvents(): SharedFlow<DeviceEvent> = _events
+        // Each new subscriber first gets the latest link event, then everything emitted from then
+        // on. One that joins while a link event is being published may get that event twice.
+        override fun observeEvents(): SharedFlow<DeviceEvent> =
+            _events.onSubscription { lastLinkEvent?.let { emit(it) } }
+
+        // Stores the event before emitting it, so that a subscriber arriving in between cannot
+        // miss it and be left with the previous one.
+        private suspend fun publishLinkEvent(event: DeviceEvent) {
+            lastLinkEvent = event
+            _events.emit(event)
+        }
 
         // Returns null if app state has no deviceInfo or the transport cannot be mapped, for
         // example when connectionType is NONE. deviceId falls back to the transport's value when
-        // the manager has no current id. A blank IMEI becomes null.
+        // the manager has no current id. A blank IMEI becomes null. connectedAt is the start of the
+        // current session, or of the last one after a disconnect.
         override fun connectionInfo(): PluginDeviceConnection? {
             val info = appStateRepository.state.value.deviceInfo ?: return null
             val transport = transportType() ?: return null
@@ -120,6 +141,34 @@
                 ConnectionType.NONE -> null
             }
 
+        // Tells a new connection from a deviceInfo refresh within the same one. Each app-state
+        // collector has its own tracker, so it needs no synchronisation.
+        private class SessionTracker {
+            private var active = false
+            private var sessionImei: String? = null
+
+            // True for the first CONNECTED after any other state. App state is conflated, so a fast
+            // switch between devices may show no other state; a different IMEI reveals it. A missing
+            // or blank IMEI says nothing about the device and never starts a session.
+            fun isNewSession(
+                state: ConnectionState,
+                reportedImei: String?,
+            ): Boolean {
+                if (state != ConnectionState.CONNECTED) {
+                    active = false
+                    sessionImei = null
+                    return false
+                }
+
+                val imei = reportedImei?.takeIf { it.isNotBlank() }
+                val deviceChanged = imei != null && sessionImei != null && imei != sessionImei
+                val started = !active || deviceChanged
+                active = true
+                if (imei != null) sessionImei = imei
+                return started
+            }
+        }
+
         private companion object {
             /** Имя события данных: канал `device:on-data:frame`. */
             const val DATA_EVENT = "frame"
